Pressing one of the two mufti buttons narrows the fatwa categories, but nothing returns to the full list short of leaving the screen. If a search is active, switching mufti shows the unfiltered categories while the search box still holds the query. The chosen mufti is lost when the activity is recreated, for example on rotation. Search also needs exact spelling and case, so "الزكاه" misses "الزكاة" and "فتاوي" misses "فتاوى".

Tapping the highlighted button again should show every category. The typed query should keep applying after a filter change. The chosen mufti should survive recreation. Matching should tolerate these common spelling differences.

Today the screen rebuilds its category list in three nearly identical places. getAllList reads every record from get_fatawi_info and collects the distinct ftwy_type values into fatawy_type. bu_mar2a and bu_bnBaze do the same read, but they clear fatawy_type first and keep only records whose mofty name equals a fixed string. Each of the three then installs a fresh listAdapter over fatawy_type. The two button handlers also set their own background to anim_bu_active and the other's to anim_bu_tasbih. search filters fatawy_type into list_search with a plain title.contains(str) and installs an adapter over list_search.

Several weaknesses follow from that shape. Once a button has been pressed there is no path back to all categories. Pressing the same button again just repeats the same filter. getAllList would be the natural way back, but it never clears fatawy_type, and its own comment says it relies on starting empty. Calling it later would only append the categories that were missing. It also leaves the button highlight where it was.

The search and the buttons also do not know about each other. search writes into list_search but never remembers the query. A button press rebuilds fatawy_type and points the adapter at it. So a user who has typed "الزكا" and then taps a mufti button sees every category of that mufti, while the search box still reads "الزكا".

Nothing is saved in onSaveInstanceState either. After rotation, onCreate runs getAllList again and the list quietly widens back to all categories, even though the user picked a mufti.

The matching itself is a plain case-sensitive substring test. Arabic has several spellings users mix up freely: taa marbuta against haa, alef maqsura against yaa, and hamza on or under the alef against a bare alef. Harakat and the tatweel also appear only sometimes. The code shows the problem itself: "فتاوى المرأة" in one place, and the menu label elsewhere in the program is spelled "فتاوي". A query typed one way simply fails against a title stored the other way.

I want one place that owns the rebuild. I'll add a selected_mofty field that is null while everything is shown, and a loadCategories method. It clears fatawy_type, rereads listIndex, and skips records whose mofty name does not equal selected_mofty when that is set. Then it restyles the buttons and shows the categories. The skip uses the same getMofty_name().equals(...) test in the same order as today, so the exact, case- and whitespace-sensitive mofty match stays as it is. The first-seen dedup loop is the existing one, unchanged.

getAllList keeps its public name. It now sets selected_mofty to null and calls loadCategories, so it can be called at any time and no longer depends on fatawy_type starting empty. The two button methods keep their names, which the layout presumably binds through onClick, and both delegate to a selectMofty helper. It sets the filter, or clears it when the tapped name is already the active one. The fixed names move into constants MOFTY_MAR2A and MOFTY_BN_BAZ with the same text as before.

I considered keeping the three loops and just adding a clear and a toggle to each. But the toggle, the query reapply and the button styling would then have to be copied three times. Sooner or later one copy would drift from the others. One loader with a nullable filter is the smaller surface.

For the buttons, updateButtons derives both backgrounds from selected_mofty. The active mufti's button gets anim_bu_active, and every other button gets anim_bu_tasbih, the drawable the handlers already use as the reset look. With no filter, both show the inactive look. Since loadCategories restyles the buttons, onCreate must look them up before the first load. So I move the getAllList call below the two findViewById lines and replace it with a restore-then-load sequence.

For persistence, onSaveInstanceState stores selected_mofty under STATE_MOFTY, and onCreate reads it back before loading. putString accepts null, so "no filter" round-trips as null. I deliberately do not persist the query. It lives in the SearchView, and restoring only the remembered text would filter the list invisibly while the box could come back empty.

For search, a current_query field remembers the last text passed to search. search now just stores it and calls showCategories, which loadCategories also calls. With current_query still null (nothing typed yet), showCategories installs the adapter over fatawy_type, as the loaders did before. Otherwise it fills list_search and installs an adapter over it. So a query keeps applying after every button press, still over whatever set the last button chose.

An empty query behaves as before: every title contains the normalized empty query, so list_search becomes the whole current list. The adapter still receives the list and the row position, so the id sent to dep_activity remains the position within the shown list. The comment in getView stays true.

Matching goes through a normalize helper applied to both the title and the query. It drops the harakat range U+064B to U+0652, the superscript alef and the tatweel. It maps the hamza-carrying and wasla alefs to a bare alef, alef maqsura to yaa and taa marbuta to haa. It lower-cases each char, which leaves Arabic letters unchanged, and trims the result. The displayed title is the original string; only the comparison is normalized.

Take records of type الزكاة under ابن باز, then الصلاة and الزكاة under فتاوى المرأة. Initially both code paths show [الزكاة, الصلاة]. Typing "الزكاه" today gives an empty list_search, because the stored title ends in taa marbuta. After the change, both sides normalize to "الزكاه", so list_search is [الزكاة]. The query "الزكا" that the existing test passes through onQueryTextChange still matches, since "الزكاه" contains "الزكا".

With that query active, tapping bu_mar2a today shows [الصلاة, الزكاة]. Now it shows [الزكاة]. Tapping it again today repeats the same list. Now it lifts the filter and shows [الزكاة] drawn from all categories, with both buttons in the inactive look.

A test should pin down several things. The toggle: a second tap restores the full set and both inactive backgrounds. A query survives a button press. selected_mofty comes back after recreation. normalize equates the spelling pairs above and leaves an empty or all-space query matching everything.

Comments need mending too. The file header describes getAllList and the handlers as separate rebuilders. getAllList's doc mentions the no-clear assumption. fatawy_type's doc says it always feeds the adapter. The search doc calls the filter case-sensitive.

@@ -1,10 +1,13 @@
 /*
  * Shows the distinct fatwa categories read from Database.get_fatawi_info() as a tappable list, and
- * lets two buttons narrow them to records whose mofty name equals a fixed string. fatawy_type
- * holds the categories currently in force: getAllList and the two button handlers rebuild it,
- * while search only filters it into list_search, so a query always runs over whatever set the last
- * button chose. Each list change installs a fresh listAdapter, and tapping a row opens
- * dep_activity with that row's position and text. onCreate also requests a banner ad and an
+ * lets two buttons narrow them to records whose mofty name equals a fixed string; tapping the
+ * highlighted button again brings back every category, and the chosen filter survives the
+ * activity being recreated. fatawy_type holds the categories currently in force and is rebuilt
+ * only by loadCategories, which every filter change goes through. search remembers its query and
+ * filters fatawy_type into list_search, and the query is applied again after each rebuild, so it
+ * always runs over whatever set the last button chose. Matching folds common Arabic spelling
+ * variants and ignores harakat. Each list change installs a fresh listAdapter, and tapping a row
+ * opens dep_activity with that row's position and text. onCreate also requests a banner ad and an
  * interstitial that is shown as soon as it loads.
  */
 package com.drabevik.rafi9o__almoslim;
@@ -50,20 +53,39 @@
     ArrayList list_search = new ArrayList();
     /**
      * Distinct category names in first-seen order, and the list handed to the adapter on each
-     * reload.
+     * reload while nothing has been typed in the search box.
      */
     ArrayList fatawy_type = new ArrayList();
+
+    static final String MOFTY_MAR2A = "فتاوى المرأة";
+    static final String MOFTY_BN_BAZ = "ابن باز";
+    static final String STATE_MOFTY = "selected_mofty";
+
+    /**
+     * Mofty name the list is narrowed to, or null while every category is shown.
+     */
+    String selected_mofty = null;
+    /**
+     * Last text passed to search, or null before anything has been typed; applied again each time
+     * fatawy_type is rebuilt.
+     */
+    String current_query = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fatawy);
         listView = findViewById(R.id.expandable_fatawy);
-        getAllList();
         getSupportActionBar().setTitle(R.string.fatawy);
 
         bu_mar2a = findViewById(R.id.bu_mar2a);
         bu_bn_baz = findViewById(R.id.bu_bnBaze);
+        // The buttons must exist before the first load, which restyles them; a filter chosen
+        // before the activity was recreated is picked up again here.
+        if (savedInstanceState != null) {
+            selected_mofty = savedInstanceState.getString(STATE_MOFTY);
+        }
+        loadCategories();
         //**************** start Banner Ads ****************//
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -98,6 +120,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so "no filter" comes back as no filter.
+        outState.putString(STATE_MOFTY, selected_mofty);
+    }
+
     private InterstitialAd interstitial;
     private AdView mAdView;
 
@@ -110,82 +139,85 @@
     }
 
     /**
-     * Builds the category list over all records. fatawy_type is not cleared here, so this relies
-     * on it starting empty, as it does when called from onCreate.
+     * Builds the category list over all records and drops any mufti filter. fatawy_type is
+     * cleared first, so this can be called at any time without duplicating categories.
      */
     public void getAllList() {
 
-        listIndex.clear();
-        listIndex = database.get_fatawi_info();
-        for (int i = 0; i < listIndex.size(); i++) {
-
-            // Keeps only the first occurrence of each category: records typed A, B, A, C give [A,
-            // B, C].
-            if (!fatawy_type.contains(listIndex.get(i).getFtwy_type())) {
-
-                fatawy_type.add(listIndex.get(i).getFtwy_type());
-            }
-
-        }
-
-        listAdapter listAdapter = new listAdapter(fatawy_type);
-        listView.setAdapter(listAdapter);
+        selected_mofty = null;
+        loadCategories();
 
     }
 
     public void bu_mar2a(View view) {
 
-        // Both lists are emptied first so the button shows only its own mufti's categories, not a
-        // merge with the previous selection.
+        selectMofty(MOFTY_MAR2A);
+
+    }
+
+    public void bu_bnBaze(View view) {
+
+        selectMofty(MOFTY_BN_BAZ);
+
+    }
+
+    /**
+     * Narrows the list to the given mofty name, or lifts the filter again when that name is
+     * already the active one, so tapping a highlighted button brings back every category.
+     */
+    void selectMofty(String mofty) {
+
+        if (mofty.equals(selected_mofty)) {
+            selected_mofty = null;
+        } else {
+            selected_mofty = mofty;
+        }
+        loadCategories();
+
+    }
+
+    /**
+     * Rebuilds fatawy_type from a fresh database read. While selected_mofty is set, only records
+     * whose mofty name equals it exactly (case- and whitespace-sensitive) contribute; otherwise
+     * every record does. The buttons are restyled to match and the current query, if any, is
+     * applied again to the new set.
+     */
+    void loadCategories() {
+
         fatawy_type.clear();
         listIndex.clear();
         listIndex = database.get_fatawi_info();
         for (int i = 0; i < listIndex.size(); i++) {
 
-            // Exact, case- and whitespace-sensitive match on the mofty name; records with any
-            // other value are skipped.
-            if (listIndex.get(i).getMofty_name().equals("فتاوى المرأة")) {
-
-                if (!fatawy_type.contains(listIndex.get(i).getFtwy_type())) {
-
-                    fatawy_type.add(listIndex.get(i).getFtwy_type());
-                }
-
-            }
-
-        }
-        listAdapter listAdapter = new listAdapter(fatawy_type);
-        listView.setAdapter(listAdapter);
-        // Highlights this button and resets the other, so the active look follows the last filter
-        // applied.
-        bu_mar2a.setBackgroundResource(R.drawable.anim_bu_active);
-        bu_bn_baz.setBackgroundResource(R.drawable.anim_bu_tasbih);
-
-    }
-
-    public void bu_bnBaze(View view) {
-
-        fatawy_type.clear();
-        listIndex.clear();
-        listIndex = database.get_fatawi_info();
-        for (int i = 0; i < listIndex.size(); i++) {
-
-            // Same filtering as bu_mar2a for a different fixed mofty name; the highlight is
-            // swapped the other way below.
-            if (listIndex.get(i).getMofty_name().equals("ابن باز")) {
-
-                if (!fatawy_type.contains(listIndex.get(i).getFtwy_type())) {
-
-                    fatawy_type.add(listIndex.get(i).getFtwy_type());
-                }
-
-            }
-
-        }
-        listAdapter listAdapter = new listAdapter(fatawy_type);
-        listView.setAdapter(listAdapter);
-        bu_bn_baz.setBackgroundResource(R.drawable.anim_bu_active);
-        bu_mar2a.setBackgroundResource(R.drawable.anim_bu_tasbih);
+            if (selected_mofty != null && !listIndex.get(i).getMofty_name().equals(selected_mofty)) {
+                continue;
+            }
+
+            // Keeps only the first occurrence of each category: records typed A, B, A, C give [A,
+            // B, C].
+            if (!fatawy_type.contains(listIndex.get(i).getFtwy_type())) {
+
+                fatawy_type.add(listIndex.get(i).getFtwy_type());
+            }
+
+        }
+
+        updateButtons();
+        showCategories();
+
+    }
+
+    /**
+     * Highlights the button of the active mofty name and resets the other; with no filter both
+     * show the inactive look.
+     */
+    void updateButtons() {
+
+        bu_mar2a.setBackgroundResource(MOFTY_MAR2A.equals(selected_mofty)
+                ? R.drawable.anim_bu_active : R.drawable.anim_bu_tasbih);
+        bu_bn_baz.setBackgroundResource(MOFTY_BN_BAZ.equals(selected_mofty)
+                ? R.drawable.anim_bu_active : R.drawable.anim_bu_tasbih);
+
     }
 
 
@@ -226,17 +258,34 @@
     }
 
     /**
-     * Case-sensitive substring filter over the current categories. Example: with [A1, B2, A3] and
-     * query "A", list_search becomes [A1, A3]; an empty query matches all of them and restores the
-     * full list.
+     * Remembers the query and filters the current categories by it. The query stays in force
+     * until the next call, so a later button press shows only matching categories of the new set.
      */
     public void search(String str) {
 
+        current_query = str;
+        showCategories();
+    }
+
+    /**
+     * Shows fatawy_type as it is while no query has been typed; otherwise a substring filter over
+     * it, compared after normalize. Example: with [A1, B2, a3] and query "a", list_search becomes
+     * [A1, a3]; an empty query matches all of them and restores the full list.
+     */
+    void showCategories() {
+
+        if (current_query == null) {
+            listAdapter listAdapter = new listAdapter(fatawy_type);
+            listView.setAdapter(listAdapter);
+            return;
+        }
+
+        String query = normalize(current_query);
         list_search.clear();
         for (int i = 0; i < fatawy_type.size(); i++) {
             String title = fatawy_type.get(i).toString();
 
-            if (title.contains(str)) {
+            if (normalize(title).contains(query)) {
 
                 list_search.add(title);
 
@@ -246,6 +295,33 @@
 
         listAdapter listAdapter = new listAdapter(list_search);
         listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Brings a title or query to a common spelling before matching: harakat, the superscript
+     * alef and the tatweel are dropped, hamza-carrying and wasla alefs become a bare alef, alef
+     * maqsura becomes yaa, taa marbuta becomes haa, Latin letters are lower-cased and surrounding
+     * whitespace is trimmed. Example: "الزكاة" and "الزكاه" both give "الزكاه".
+     */
+    static String normalize(String text) {
+
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            if (c == '\u0622' || c == '\u0623' || c == '\u0625' || c == '\u0671') {
+                c = '\u0627';
+            } else if (c == '\u0649') {
+                c = '\u064A';
+            } else if (c == '\u0629') {
+                c = '\u0647';
+            }
+            out.append(Character.toLowerCase(c));
+        }
+        return out.toString().trim();
     }
     // ******************** End Search Option Menu ******************//
 
